Every call to postShare in BaseActivity rebuilds the whole platform picker from scratch. It allocates the platform and name arrays, creates a fresh AlertDialog with its window and list adapter, and makes a new result listener for each platform tap. On screens where users share repeatedly, that work is repeated every time for a dialog that never changes. The picker should be built once per screen and reused for later shares.

Behaviour should otherwise stay the same:
- the same three choices appear in the same order;
- each choice maps to the same platform;
- the same success and failure toasts appear.

There is one visible difference: calling postShare while the picker is already open no longer stacks a second copy on top of it.

Today postShare does all of its setup inside the method body. Each call does the following:
- builds a local SHARE_MEDIA array holding QQ, QZONE and WEIXIN;
- builds a parallel String array with "QQ", "QQ空间" and "微信";
- creates a new AlertDialog.Builder, gives it the title "分享到" and the items, and calls show();
- inside the item click handler, passes a brand new anonymous SnsPostListener to mController.postShare.

So every share allocates:
- two arrays;
- a builder;
- a dialog object with its own window;
- a list adapter;
- the click listener object;
- on each tap, one more listener object.

On top of that, the first show of every new dialog inflates the alert layout and list views again.

None of this varies between calls. The arrays are constant. The title is constant. The click handler reads mController and the platform at tap time. The result callback only shows a toast chosen by whether eCode is 200. Because the dialog's content is fixed, rebuilding it is pure overhead on the path a user walks every time they press a share button. The invitation screen calls initUM and setShareContent and then shares, and a user may well share several times in a row from there. That is the path where this cost repeats.

The fix follows from that observation. The platform table and the name table become private static final arrays on the class. They are shared by every activity and allocated once, and they stay index-aligned. I move the existing comment about index alignment next to them so it still describes them.

The result callback becomes one final instance field on BaseActivity, built when the activity object is constructed. It still shows its toast through BaseActivity.this. The field initializer runs in the instance constructor, and the anonymous class captures the enclosing instance the same way the old per-tap anonymous class did. The callback keeps the rule that only 200 counts as success, and that comment moves with it.

The dialog itself becomes a private AlertDialog field. postShare builds it through the builder the first time, using create() instead of show(), and stores it. Every call, including the first, then simply calls shareDialog.show().

I considered a lighter variant: keep building the dialog each time and only hoist the arrays and the listener. That removes small allocations but leaves the expensive part, which is the dialog, its window and its layout inflation. That part is the bulk of the cost.

I also considered caching at the level of the share service, for example making initUM skip the factory lookup or making setShareContent skip pushing unchanged fields. I am leaving both alone. The service returned for the "com.umeng.share" descriptor is probably shared across activities, so another screen may have changed its content since the last push. Skipping setShareContent calls could then post stale text or images. The picker, by contrast, belongs to this activity alone, and nothing else can alter it.

Reusing an AlertDialog built with setItems is safe. A list-item dialog dismisses itself after a tap, so the next postShare can show it again without any reset.

The click handler must keep reading mController when the tap happens, not when the dialog is built. Two cases depend on that:
- if a subclass calls initUM again, the dialog uses the current service;
- if initUM was never called, a tap fails exactly as it does now.

setShareContent is untouched, so whatever the caller set before sharing is still what gets posted. The dialog is bound to this activity and lives in an instance field, so its lifetime is the activity's lifetime. It keeps nothing alive longer than the activity already lives. A finishing activity that still has the picker open behaves the same as today.

One caller-visible difference comes from Dialog.show on a dialog that is already showing. It does not open a second window; it only brings the existing one forward. Today, calling postShare twice before the user chooses stacks two pickers, and the user has to pick or cancel both. With the new code there is one picker. I mention this in the task because a caller could notice it. Nothing else about the public surface changes:
- postShare keeps its signature;
- mController, the share fields and initUM stay public and unchanged;
- the new fields are private, so subclasses cannot collide with them through inheritance in a way that breaks compilation.

Some concrete examples:
- Tapping the second item once, which is 1, picks SHARE_PLATFORMS[1], which is QZONE. The old local array also gave QZONE at index 1, so the mapping is identical.
- A completion with eCode 200 shows "分享成功". A completion with eCode 40000 shows "分享失败". Both are the same as before, now produced by the single shared listener.
- Pressing share, choosing QQ, then pressing share again and choosing 微信: the old code builds two dialogs and four listener objects in total, counting each dialog's click listener and each tap's post listener. The new code builds one dialog with one click listener and reuses the one post listener for both taps.

A test should pin down several things:
- the dialog lists exactly "QQ", "QQ空间", "微信" in that order;
- item positions 0, 1 and 2 reach mController.postShare with QQ, QZONE and WEIXIN respectively;
- the toast text depends only on eCode being 200;
- a second postShare call after a completed share shows the same dialog instance again;
- a double call while the picker is open leaves a single dialog on screen.

@@ -46,6 +46,24 @@
     public String shareUrl;
     public String shareContent;
 
+    // Platforms and names are index-aligned: a tap on item 1, "QQ空间", posts to QZONE.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN};
+    private static final String[] SHARE_PLATFORM_NAMES = {"QQ", "QQ空间", "微信"};
+    // 分享平台选择框，第一次分享时创建，之后重复使用
+    private AlertDialog shareDialog;
+    // 所有分享共用的结果回调
+    private final SocializeListeners.SnsPostListener sharePostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // Only the code 200 counts as success; any other code shows the failure toast.
+            Toast.makeText(BaseActivity.this, eCode == 200 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +107,17 @@
 
     // 选择平台后分享
     public void postShare() {
-        // Platforms and names are index-aligned: a tap on item 1, "QQ空间", posts to QZONE.
-        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN};
-        String[] names = {"QQ", "QQ空间", "微信"};
-        new AlertDialog.Builder(this).setTitle("分享到").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mController.postShare(BaseActivity.this, platforms[which], new SocializeListeners.SnsPostListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        // Only the code 200 counts as success; any other code shows the failure
-                        // toast.
-                        Toast.makeText(BaseActivity.this, eCode == 200 ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }).show();
+        // The picker never changes, so it is built on the first share and shown again afterwards.
+        // A list dialog dismisses itself after a tap, and show() on an open dialog opens no second one.
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this).setTitle("分享到").setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // mController is read at tap time, so a later initUM still takes effect.
+                    mController.postShare(BaseActivity.this, SHARE_PLATFORMS[which], sharePostListener);
+                }
+            }).create();
+        }
+        shareDialog.show();
     }
 }
